Tags in this flow layout sit flush against each other, both side by side and from one row to the next. The only way to get gaps between them today is to put margins on every tag, which also pushes the first and last tags of each row away from the layout's padding and adds space below the last row. Callers want to set a horizontal gap between tags in a row and a vertical gap between rows, from code. The gap should count when deciding where a row breaks and should never appear at the outer edges. With no gap set, the layout must look exactly as it does now.

The layout runs one wrapping rule in two places. onMeasure adds up each tag's measured width plus its left and right margins into rowWidth, starts a new row when the row already holds a tag and the next one would push it past maxWidth, and adds each finished row's height into height. onLayout repeats the walk with left and top as a cursor and breaks when left is past the left padding and left + childWidth would pass maxRight. Neither pass has any notion of space between tags. The slot of a tag is exactly its measured size plus its margins.

So the only way to separate tags now is through margins, and margins are the wrong tool for this. A right margin on every tag also shows up after the last tag of each row, and that tag's right margin counts toward the break test, so a row can break early because of space that is never drawn between two tags. A bottom margin on every tag adds space under the last row, and a top margin adds space above the first. The result is uneven padding at the edges. A gap that sits only between neighbours cannot be written as per-child margins, so the layout has to own it.

I will add two int fields, horizontalSpacing and verticalSpacing, both 0 by default, with public setters and getters. The setters store the new value and call requestLayout() only when it changes, and they reject a negative value with IllegalArgumentException. A negative gap would let tags overlap, and it would also make the "row already holds a tag" test in onLayout unreliable, since left could come back to the left padding with a tag already placed. I am not adding XML attributes. That would need a styleable declaration in the resources, and the setters cover the need without touching anything else. Since the defaults are 0, the subclasses TagLayout and WrapLayout, and every screen that uses them, keep their present layout unless they opt in.

In onMeasure, the horizontal gap goes in front of a tag only when the row already holds one. I compute gap as horizontalSpacing when rowWidth > 0 and 0 otherwise. The break test becomes rowWidth + gap + childWidth > maxWidth. When a row breaks, the gap is reset to 0, because the tag now opens a new row, and height grows by rowHeight + verticalSpacing. The row then grows by gap + childWidth. The last row is still closed after the loop by height += rowHeight alone, so no vertical gap is added below it. With one row or none, verticalSpacing has no effect, which is right.

onLayout has to mirror this exactly, because it breaks rows on its own and only borrows the measured sizes. The test for "the row holds a tag" there is left > getPaddingLeft(). I use the same test to pick the gap, include the gap in the comparison against maxRight, and on a break add verticalSpacing to top along with rowHeight and reset the gap. Then I move left by the gap before placing the child, and by childWidth after it. Because maxRight - getPaddingLeft() equals the content width that onMeasure compares against, the two passes agree whenever the given width matches the measured width.

One edge case is a tag whose slot is 0 wide, a GONE-free view with no width and no margins. In onMeasure, rowWidth stays 0 after it, so the next tag gets no gap and does not count as a second tag in the row. In onLayout, left stays at the left padding, so the same holds. The two passes still agree, which matters more here than what happens to such an unusual tag. GONE children are skipped before any of this runs, so they never bring in a gap, and a row of visible tags around a GONE one is spaced as if it were not there.

Take maxWidth 300 with three tags 120 wide, no margins, 40 high. Under the present lines the rows are 240 and 120, so the width is 240 and the height 80. With horizontalSpacing 20 the second tag tests 120 + 20 + 120 = 260, which fits, and the third tests 260 + 20 + 120 = 400, which does not. The rows become 260 and 120, the content width is 260, and adding verticalSpacing 10 gives a height of 40 + 10 + 40 = 90. In layout, the tags land at left offsets 0 and 140 in the first row and at 0 in the second, which starts 50 below the first. With horizontalSpacing 70, the second tag already tests 310 > 300, so each tag gets its own row.

A lone tag wider than maxWidth still keeps a row to itself, since the break test still requires a tag already in the row, and the gap is 0 for the first tag anyway. The unbounded case, where the width spec is UNSPECIFIED, keeps all tags on one row, but they are now spaced by the horizontal gap, and width includes those gaps. That is what a caller setting the gap would expect.

The comment at the top of the file and the class Javadoc should mention that both passes also add the gaps. The worked example in onMeasure should say it assumes no spacing, so that it stays true. The comment in onLayout about the break test should mention that the gap counts there too.

A test should pin down the default case: with no spacing set, measured size and child positions are identical to today's, including the 240/120 example. It should also cover the 20/10 example above with its exact numbers, and a row that breaks only because of the gap, such as 70. It should check that no gap appears before the first tag of any row or below the last row, that measure and layout break rows at the same tags, that a GONE child adds no gap, and that a negative value is rejected while setting the same value again does not request a layout.

@@ -1,6 +1,8 @@
 /*
  * Measures and places children with one shared wrapping rule: onMeasure sums the rows to get the
- * view's size, and onLayout walks the children again to place them. onLayout uses the sizes that
+ * view's size, and onLayout walks the children again to place them. Both passes put the
+ * horizontal spacing between neighbouring tags of a row and the vertical spacing between rows,
+ * never before the first or after the last. onLayout uses the sizes that
  * onMeasure stored, so it depends on that pass having run. Children with visibility GONE are
  * skipped in both passes. The layout-params overrides ensure every child has margins, which both
  * passes add into its size.
@@ -14,9 +16,15 @@
 
 /**
  * Lays its tags out in rows like words in a paragraph: each tag goes right of the one before, or starts a new row
- * when it does not fit.
+ * when it does not fit. Optional spacing can be set between tags of a row and between rows.
  */
 public class FlowTagLayout extends ViewGroup {
+
+    /** Pixels left between two neighbouring tags of the same row; 0 by default. */
+    private int horizontalSpacing;
+
+    /** Pixels left between two rows; 0 by default. */
+    private int verticalSpacing;
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +52,17 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // A new row starts only when the current row already holds a tag, so a lone tag wider
-            // than maxWidth keeps a row to itself. With maxWidth 300 and three tags 120 wide, this
-            // gives rows of 240 and 120.
-            if (bounded && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
-                height += rowHeight;
+            // than maxWidth keeps a row to itself. With maxWidth 300, no spacing and three tags
+            // 120 wide, this gives rows of 240 and 120. The horizontal spacing goes only between
+            // tags, so it counts for the break test only when the row already holds a tag.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (bounded && rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             width = Math.max(width, rowWidth);
         }
@@ -78,12 +89,16 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             // left > getPaddingLeft() matches rowWidth > 0 in onMeasure: only a row that already
-            // holds a tag breaks. Here the edge comes from the width actually given, r - l.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // holds a tag breaks, and only such a row puts the horizontal spacing before the tag.
+            // Here the edge comes from the width actually given, r - l.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            left += gap;
             // Margins offset the tag inside its slot; a row is as high as its tallest slot, so
             // shorter tags sit at the row's top.
             child.layout(left + params.leftMargin, top + params.topMargin,
@@ -91,6 +106,43 @@
             left += childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
         }
+    }
+
+    /**
+     * Sets the space in pixels left between two neighbouring tags of the same row. No space goes
+     * before the first tag of a row or after its last, and a row breaks when a tag plus this space
+     * would pass the edge.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels left between two rows. No space goes above the first row or below
+     * the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
